The management list shows names, market and city, addresses, shops and plan numbers as plain text, so someone who searches it cannot see which part of a row matched. Let the screen that owns the list give it the current search text, and show every occurrence of that text in those fields in the list's existing accent colour, #e8522f. Matching should ignore letter case and spaces around the search text. Rows already on screen should update when the search text changes. With no search text, or only blanks, rows must look as they do today.

Each row puts its main texts straight into the views. The name line takes item.name or item.planName depending on mode, the market line joins marketName and cityName, and zctAddress, the address, customerName and planNo all go to setText as they are. Nothing in the adapter holds a search term, so a row that was found because of its shop looks exactly like one found because of its address. The user has to read all of it to learn why it is there.

The marking belongs in the adapter, because it decides per mode which string lands in which view. If the screen coloured the strings itself, it would have to repeat choices like item.name against item.planName, and it would have to put styled text into the beans. So I give the adapter a settable keyword property and one private helper that turns a text and the keyword into what setText receives. I prefer a property to a second constructor argument, since mode is fixed for the adapter's lifetime while a search term changes as the user types. TSManageFragment builds the adapter from its content type alone, and that call keeps working.

The setter trims the value and stores a blank one as null, so there is a single state meaning no search. If the cleaned value equals the stored one it returns early, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a mark. Rebinding also runs setList on each nested button list again, which is acceptable for a change that the user triggers, though a button row scrolled sideways may jump back. The property has to be set on the main thread, like any other adapter notification.

The helper returns the very same text when there is no keyword, when the text is null or empty, or when nothing matches. A null customerName therefore still reaches setText as null, and an unsearched list behaves as it does now. Only a real match creates a SpannableStringBuilder. Each occurrence needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of colouring both places. The next search starts at the end of the last match, so matches never overlap and the loop always moves forward.

Take mode 0, a name of "Green Market East", an address of "12 Market Road, Market Square" and the search text " market ". Today both views get the plain strings. Under the new code the keyword is stored as "market", the name is coloured from 6 to 12, and the address from 3 to 9 and again from 16 to 22. In mode 2, a planNo of "A-102" with the keyword "a-1" is coloured from 0 to 3, where today it is plain.

I cover every field that identifies a row, including those the current mode hides. The market line is gone unless mode is 0, and the map address is gone unless mode is 2, so marking their text there costs a short scan and shows nothing. Making the highlight depend on mode as well would repeat the visibility rules for no gain. The time stays plain, as it is not something the task asks to mark. The colour is the #e8522f that the status text already uses in mode 2, so the list gains no new shade.

Recycled holders need no clean-up. Every bind calls setText on all six views with a freshly computed value, so a mark from an earlier row or an earlier keyword is overwritten.

Tests should check the spans at the positions above, including the two separate ones in the address, and that a keyword in another letter case still matches. They should also check that null, an empty string and spaces alone all leave plain text, that clearing the keyword removes the marks after a rebind, and that setting "market" and then "market " notifies only once. Whether the screen's own filter also ignores case still has to be checked when it starts passing its search text in.

@@ -29,10 +29,26 @@
    * colours the status text, shows the map address and shows the abnormal row.
    */
   val mode = type
+
+  /**
+   * Search text to mark in the name, market, address, shop and plan number of every row. It is
+   * stored without surrounding spaces, and a blank value is stored as null, which marks nothing.
+   * A real change rebinds the rows, so set it on the main thread.
+   */
+  var keyword: String? = null
+    set(value) {
+      val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+      if (field == trimmed) {
+        return
+      }
+      field = trimmed
+      notifyDataSetChanged()
+    }
+
   override fun convert(holder: BaseViewHolder, item: TSManageListBean.TheListBean) {
     // Each visibility is set to true or false on every bind, so a recycled holder never keeps the
     // layout of the row it showed before.
-    holder.setText(R.id.ts_manage_name, if (mode == 0) item.name else item.planName)
+    holder.setText(R.id.ts_manage_name, highlight(if (mode == 0) item.name else item.planName))
       .setTextColor(
         R.id.ts_manage_status,
         if (mode == 2) Color.parseColor("#e8522f") else Color.parseColor("#666666")
@@ -44,12 +60,12 @@
       .setText(R.id.ts_manage_time, if (mode == 0) item.dateString else item.planBeginDateString)
       .setText(
         R.id.ts_manage_market,
-        "${item.marketName} ${item.cityName}"
+        highlight("${item.marketName} ${item.cityName}")
       )
-      .setText(R.id.ts_manage_map_address, item.zctAddress)
-      .setText(R.id.ts_manage_address, if (mode == 0) item.address else item.detailAddress)
-      .setText(R.id.ts_manage_shop, item.customerName)
-      .setText(R.id.ts_manage_money, item.planNo)
+      .setText(R.id.ts_manage_map_address, highlight(item.zctAddress))
+      .setText(R.id.ts_manage_address, highlight(if (mode == 0) item.address else item.detailAddress))
+      .setText(R.id.ts_manage_shop, highlight(item.customerName))
+      .setText(R.id.ts_manage_money, highlight(item.planNo))
       .setGone(R.id.ts_manage_money, mode == 0)
       .setGone(R.id.ts_manage_map_address, mode != 2)
       .setGone(R.id.ts_manage_market, mode != 0)
@@ -112,6 +128,33 @@
   }
 
   /**
+   * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+   * returned when there is no keyword or no match.
+   */
+  private fun highlight(text: CharSequence?): CharSequence? {
+    val target = keyword
+    if (text.isNullOrEmpty() || target.isNullOrEmpty()) {
+      return text
+    }
+    var startIndex = text.indexOf(target, ignoreCase = true)
+    if (startIndex < 0) {
+      return text
+    }
+    val color = Color.parseColor("#e8522f")
+    val builder = SpannableStringBuilder(text)
+    while (startIndex >= 0) {
+      val endIndex = startIndex + target.length
+      // 每处匹配都需要新的 span，重复使用同一个只会移动它
+      builder.setSpan(
+        ForegroundColorSpan(color),
+        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      startIndex = text.indexOf(target, endIndex, ignoreCase = true)
+    }
+    return builder
+  }
+
+  /**
    * The nested button adapter and its horizontal layout manager are created once per holder here,
    * not on each bind. Rebinding then only swaps the list through setList.
    */
